Sharing the app over Bluetooth fails silently in several cases. If the user declines the discoverable prompt, nothing happens. If the system grants a discoverable time other than the one requested, the send is skipped as though the user had declined. If the package copy fails, there is no sign of it. On a device without Bluetooth, or with no app able to receive a shared file, the screen can crash.

The screen should go ahead whenever discoverability is granted, for any duration. Every other outcome should show a short notice saying why nothing was sent.

Tapping the send button calls sendFile, which fires the REQUEST_DISCOVERABLE intent with a requested duration of DURATION (0x12c, 300 seconds) through startActivityForResult. The answer comes back in onActivityResult. Only when resultCode equals DURATION does the activity delete any stale IxvaTia.apk, copy the installed package there and start the Bluetooth sender. If the sender is missing, it falls back to a plain ACTION_SEND. Every other path ends quietly.

Several of those quiet paths are real gaps. The discoverable request reports the granted duration as its result code, and RESULT_CANCELED, which is 0, when the user says no. Comparing against DURATION treats a grant of any other length as a refusal. The system is free to grant a time other than the one requested, and a device that caps it would never send anything. The user accepts the prompt and the screen simply does nothing.

The call in sendFile has no guard. On a device where nothing answers the discoverable action, startActivityForResult throws ActivityNotFoundException straight out of the click handler. There is a similar hole in the fallback. The plain ACTION_SEND is started inside the catch block for the first ActivityNotFoundException. An exception thrown there is not caught by the sibling catch (Exception e), so a device with no share target at all crashes too.

What I want is simple. A grant of any length goes ahead, and every other outcome shows a short notice saying why nothing was sent. There are four such outcomes: no Bluetooth support, the user declining, the package copy not producing a file, and no application able to take the file. A Toast is the lightest fit for a screen that has no other feedback area, so I add one small private helper, showMessage, that shows a short Toast, and each branch calls it.

For the condition, the code itself suggests two alternatives. One is to keep the equality with DURATION and add a separate check for RESULT_CANCELED. That still leaves "granted for a different time" in a limbo where nothing is sent and nothing is said. The other is resultCode > 0, which relies on the duration being positive. I use resultCode != Activity.RESULT_CANCELED because that matches the documented meaning of a refusal. It also means an unusual RESULT_OK from some implementation still proceeds rather than being reported as declined. That needs the android.app.Activity import, which is the platform class the constant lives on.

Once the condition changes, the comment on DURATION becomes false. It says any other granted duration skips the send. I reword it to say the value is only what is asked for and that any grant goes ahead. I also extend the comment above the condition so it names RESULT_CANCELED as the refusal value.

For an example, take the answer 300. Today resultCode == DURATION is true and the copy and send run. Afterwards 300 != 0 is true and the same thing happens, so the common path is unchanged. Take an answer of 120 instead. Today 120 == 300 is false and the screen does nothing. Afterwards 120 != 0 is true and the package is copied and offered to the Bluetooth sender. An answer of 0, meaning the user declined, does nothing today. Afterwards it falls into a new else branch that shows the declined notice.

In sendFile I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows the no-Bluetooth notice. The existing comment there, saying the user's answer arrives in onActivityResult, stays accurate for every case where the request actually starts. In that case there is simply no result to wait for, which the catch says in its own comment.

The copy failure case hangs off the existing apkFile.exists() check. The code already deletes any earlier copy before copyFile precisely so that this check reflects the fresh copy. So an else on that if is a reliable sign the copy did not land, whatever copyFile does internally. I do not rely on any return value from copyFile; it is probably void or ignored here.

For the fallback I put the startActivity(shareIntent) call in its own try that catches ActivityNotFoundException and shows the no-sender notice. I leave the outer catch (Exception e) with its empty body as it is. It covers other failures from the Bluetooth launch, and changing its behaviour is outside this task. The order of attempts is unchanged: the Bluetooth launcher by class name first, then the plain share intent.

The message texts are kept as private static final String constants in the class, next to REQUEST_DISCOVERABLE and DURATION. That keeps them in one place and easy to move into string resources later alongside R.string.ixvatia_bluetooth_invitation. None of them is part of any stored format or server protocol. Nothing outside the activity reads them, and the way other screens start it with a plain Intent is untouched.

A Robolectric test should pin down the following. A result of RESULT_CANCELED for REQUEST_DISCOVERABLE shows the declined Toast and starts no further activity. A result other than 0 and other than 300, say 120, now leads to a started ACTION_SEND intent when the copy succeeds. Clicking the send button when nothing resolves the discoverable action shows the no-Bluetooth Toast instead of throwing. The existing setup of the activity in the settings test keeps working, since onCreate and the lifecycle methods are untouched.

@@ -7,12 +7,14 @@
  */
 package com.ixvatia;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvatia.tools.Constant;
 import com.ixvatia.tools.Utils;
@@ -31,10 +33,19 @@
 	 */
 	private static final int REQUEST_DISCOVERABLE = 0x01;
 	/**
-	 * Discoverable time in seconds, 0x12c = 300; the result code is compared against this same
-	 * value, so any other granted duration skips the send.
+	 * Discoverable time in seconds, 0x12c = 300. This is only what is asked for; the system may
+	 * grant a different duration, and any granted duration lets the send go ahead.
 	 */
 	private static final int DURATION = 0x12c;
+
+	/** Shown when nothing on the device answers the discoverable request. */
+	private static final String MSG_NO_BLUETOOTH = "Bluetooth is not available on this device";
+	/** Shown when the user declines to make the device discoverable. */
+	private static final String MSG_DECLINED = "Bluetooth discoverability was declined, nothing was sent";
+	/** Shown when the package copy does not produce a file to send. */
+	private static final String MSG_COPY_FAILED = "Could not prepare the installation package for sending";
+	/** Shown when no application on the device can take the package. */
+	private static final String MSG_NO_SENDER = "No application found to send the installation package";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,29 @@
 		// onActivityResult, not here.
 		Intent discoverIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
 		discoverIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", DURATION);
-		startActivityForResult(discoverIntent, REQUEST_DISCOVERABLE);
+		try {
+			startActivityForResult(discoverIntent, REQUEST_DISCOVERABLE);
+		} catch (ActivityNotFoundException e) {
+			// Without Bluetooth support nothing answers the request, so no result will arrive
+			showMessage(MSG_NO_BLUETOOTH);
+		}
+	}
+	
+	/**
+	 * Shows a short notice explaining why the package was not sent.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_DISCOVERABLE:
-			// The discoverable request reports the granted duration as its result code
-			if (resultCode == DURATION) {
+			// The discoverable request reports the granted duration as its result code, or
+			// RESULT_CANCELED when the user declines. The system may grant a shorter or longer
+			// time than DURATION, so any grant goes ahead.
+			if (resultCode != Activity.RESULT_CANCELED) {
 				
 				String destPath = Constant.APPFOLDER + "IxvaTia.apk";
 				File apkFile = new File(destPath);
@@ -111,10 +136,20 @@
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("application/*");
 						shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-						startActivity(shareIntent);
+						try {
+							startActivity(shareIntent);
+						} catch (ActivityNotFoundException ex) {
+							// Nothing on the device can take the package at all
+							showMessage(MSG_NO_SENDER);
+						}
 					} catch (Exception e) {
 					}
-				}	
+				} else {
+					// The earlier copy was removed above, so a missing file means this copy failed
+					showMessage(MSG_COPY_FAILED);
+				}
+			} else {
+				showMessage(MSG_DECLINED);
 			}
 			break;
 		default:
